The headline ticker only moves by itself, in one direction. A reader who wants the title that just rolled away has to wait for the whole list to come round, and a title can roll off while a finger is already on it. Let readers swipe the ticker sideways: left for the next notice, right for the previous one, wrapping at both ends. Rolling should wait while a finger is down, then give the notice showing its full interval. Taps and vertical page scrolling must keep working, and a sideways swipe must not open a notice.

The ticker today has one source of movement. The flip Runnable shows the next child and schedules the flip after it, and setNotices, attach and detach are the only other events that touch that queue. The two animations built in the constructor match this: the incoming view rises from one height below, the outgoing one leaves by its own height, and there is no animation for going back. Nothing in the class looks at touches, so a finger on the view has no influence on the schedule.

That has two consequences. With several notices, a missed title returns only after all the others have had their turn. And since scheduleNextFlip checks only whether there are at least two notices, a flip that falls due while someone is pressing a title still runs. The text then changes under the finger, at the moment the reader shows interest in it.

I want sideways swipes rather than vertical ones, even though the automatic roll is vertical. A one-line strip probably sits in a page that scrolls vertically, and both HomeFragment and LiteMainActivity feed it through setNotices. If the ticker claimed vertical drags, a page scroll that happens to start on it would stop working. Sideways movement leaves that gesture with the page, and a matching sideways slide makes the result follow the finger's direction.

Switching on the flipper's own auto-start mode is no help here, since it knows one fixed interval, while this class reads the delay from the notice on display. The Runnable therefore stays the only timer, and the new work is to hold it, release it and add a manual step beside it.

Holding belongs in dispatchTouchEvent, because every touch passes there whether a title view or the flipper itself ends up handling it. On ACTION_DOWN it sets mTouching and removes the pending flip. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again after the superclass has dispatched the event. That order matters: a swipe changes the displayed child during dispatch, so the fresh delay belongs to the notice now showing and not to the one just left.

A down event that nobody handles needs its own branch. If the flipper has padding and is pressed there, no title view receives the touch, and a down that comes back unhandled normally means no up will follow. Without care the ticker would stay held for good. So an unhandled ACTION_DOWN releases the hold at once. I limit this to the down event, because an unhandled move in the middle of a gesture does not mean the finger has gone.

The flag is also needed apart from removing the callback. If setNotices arrives while a finger is down, it calls scheduleNextFlip, and a bare removeCallbacks on the down event would be undone by that. With mTouching tested in scheduleNextFlip, the new list waits for the release. Detaching clears the flag, so a view that loses its window in the middle of a touch cannot come back with rolling blocked.

Recognising the swipe goes into onInterceptTouchEvent. The titles have click listeners, so they take the down event, and the flipper has to take the gesture over once it is clearly sideways. The test is that the larger of the two distances exceeds the platform's touch slop and that the horizontal one is greater than the vertical one. Interception sends the title view a cancel, which is what keeps a swipe from opening the notice. Movement within the slop is left alone and remains a tap.

Parents matter as well. A paging container around the ticker would probably use the same slop and see the move first, so it would win every time. I therefore ask the parent on the down event not to intercept, provided there are at least two notices. As soon as the movement passes the slop and is not mainly horizontal, that request is withdrawn and the page can scroll. If the page then takes the gesture, the ticker receives a cancel and resumes rolling.

Take three notices with intervals of 5, 0 and 8 seconds, the first one showing, and a slop of 24 pixels. A finger goes down and lifts 120 pixels to the left and 15 pixels lower. Under the present lines nothing moves in response, and the second title appears only when the first one's 5 seconds run out. Under the new lines 120 exceeds both 24 and 15, the flipper takes the gesture, and on release dx is -120, so showNext brings up the second title. Its interval is not set, so it gets the default 3 seconds from that moment.

With the same list and the same start, lifting 120 pixels to the right gives a positive dx, and showPrevious wraps to the third notice, which then stays for 8 seconds. If the finger goes out 120 pixels and comes back to within 24 before lifting, the gesture was a swipe but the final distance fails the slop check. The first notice stays, does not open, and starts its 5 seconds again.

For the animation I pull the construction into a small static helper, slide, that takes the four relative offsets and keeps the 300 ms duration. The roll pair becomes two fields with the offsets the constructor uses now. A swipe sets a sideways pair, steps once, and puts the roll pair back, because the animator starts its animations during the step itself. The Runnable then needs no knowledge of swipes and the automatic roll looks as it does now.

Two smaller points. A swipe begun on an old list must not step through its replacement, so setNotices clears mSwiping. And with one notice or none there is nothing to swipe to, so recognition uses the same at-least-two condition as rolling, moved into hasSeveralNotices. I track only the first pointer, so a second finger joining and the first one lifting can make the distance misleading; at worst that gives one unwanted step, which I accept for a strip this small.

Tests should drive the view with synthetic motion events. They should pin left and right steps with wrapping at both ends, no click after a swipe, and a click after a tap. They should also check that a vertical drag leaves the displayed child alone and lets the parent intercept, that no flip happens during a long press even when setNotices is called meanwhile, and that one flip follows a release after the interval of the notice then showing. A press on padding that goes unhandled should leave the ticker rolling.

@@ -1,8 +1,9 @@
 /*
  * Fills the ViewFlipper with one single-line TextView per notice and advances it through a
  * self-reposting Runnable. The delay before each flip is read from the notice currently on
- * display. setNotices, attach and detach each remove the pending flip before scheduling again, so
- * only one is ever queued. Rolling needs at least two notices. Each view's click listener keeps
+ * display. setNotices, attach, detach and the end of a touch each remove the pending flip before
+ * scheduling again, so only one is ever queued; none is queued while a finger is down. Rolling and
+ * swiping need at least two notices. Each view's click listener keeps
  * its own notice for openNotice.
  */
 package com.brarara.wcs.ui.widget;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * One-line headline ticker: shows the notices' titles one at a time, each rolling up after its
  * own interval (seconds; 3 when not set). Tapping a notice with a url opens it in ActivityActivity,
- * as the home banners do.
+ * as the home banners do. Swiping left shows the next notice and swiping right the previous one;
+ * rolling waits while a finger is on the view.
  */
 public class PublicNoticeView extends ViewFlipper {
 
@@ -36,7 +40,15 @@
      */
     private static final int DEFAULT_INTERVAL_SECONDS = 3;
 
+    private final Animation mRollIn = slide(0, 0, 1, 0);
+    private final Animation mRollOut = slide(0, 0, 0, -1);
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private List<HotNotice> mNotices;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTouching;
+    private boolean mSwiping;
 
     /**
      * Each run shows the next child and then schedules the flip after it, which keeps the chain
@@ -54,14 +66,8 @@
         super(context, attrs);
         // The incoming view rises from one full height below into place, while the outgoing one
         // moves up by its own height. Both take 300 ms, so together the pair rolls upward.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(300);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(mRollIn);
+        setOutAnimation(mRollOut);
     }
 
     /**
@@ -71,6 +77,8 @@
         // A flip already queued for the old list is cancelled before the views are replaced.
         removeCallbacks(mFlipRunnable);
         removeAllViews();
+        // A swipe begun on the old list must not move the new one.
+        mSwiping = false;
         mNotices = notices;
         for (final HotNotice notice : notices) {
             TextView textView = new TextView(getContext());
@@ -91,7 +99,8 @@
 
     private void scheduleNextFlip() {
         // With no notices or a single one there is nothing to roll, so nothing is posted.
-        if (mNotices == null || mNotices.size() < 2) {
+        // While a finger is down nothing is posted either; dispatchTouchEvent does it on release.
+        if (mTouching || !hasSeveralNotices()) {
             return;
         }
         // The delay is the interval of the notice now showing, so each notice stays up for its own
@@ -103,6 +112,81 @@
         // Seconds are converted to milliseconds in long arithmetic. An interval of 0 becomes 3,
         // which gives a 3000 ms delay.
         postDelayed(mFlipRunnable, interval * 1000L);
+    }
+
+    private boolean hasSeveralNotices() {
+        return mNotices != null && mNotices.size() >= 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mFlipRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a down event that nobody handled, so that ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            removeCallbacks(mFlipRunnable);
+            scheduleNextFlip();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSwiping = false;
+            // Keeps the parent from taking the gesture before its direction is known.
+            getParent().requestDisallowInterceptTouchEvent(hasSeveralNotices());
+        } else if (action == MotionEvent.ACTION_MOVE && hasSeveralNotices()) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (Math.max(dx, dy) > mTouchSlop) {
+                // A vertical drag is handed back, so the page can still scroll.
+                mSwiping = dx > dy;
+                getParent().requestDisallowInterceptTouchEvent(mSwiping);
+            }
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        float dx = ev.getX() - mDownX;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > mTouchSlop) {
+            showBySwipe(dx < 0);
+        }
+        return true;
+    }
+
+    private void showBySwipe(boolean forward) {
+        // The sideways pair serves this one step; the timed flips keep rolling upward.
+        setInAnimation(slide(forward ? 1 : -1, 0, 0, 0));
+        setOutAnimation(slide(0, forward ? -1 : 1, 0, 0));
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        setInAnimation(mRollIn);
+        setOutAnimation(mRollOut);
+    }
+
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        return animation;
     }
 
     private void openNotice(HotNotice notice) {
@@ -131,6 +215,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         // Stops the Runnable from reposting itself while the view is detached.
         removeCallbacks(mFlipRunnable);
         super.onDetachedFromWindow();
